The share screen leaves no trace of what it hands over. A share with missing image URLs, or with no app able to receive it, is still marked as done, and nothing in the log says so. Make such shares diagnosable without writing the post's content to the log.

Today share() joins the description and the image URLs, launches the chooser, sets DailyGoodsContentAdapter.ISSHAREOK to true and finishes. None of those steps writes anything to the log. Two odd outcomes therefore pass silently. A null or empty entry in the image list goes straight into the text, and the chooser may have no app to offer for the intent. In both cases the feed flag is set exactly as for a good share, and the screen that held the data is gone.

I want one info line per share with the number of images, the number of blank URLs and the text length, plus a warning when no activity resolves the send intent. The blank count has to be taken inside the loop, since the joined text no longer shows reliably which entries were missing. I check the send intent itself and not the chooser wrapped around it, because the chooser is a system screen that can open even when it has nothing to list. Logging the text would be simpler, but it would put the post's content and links in the log, and counts are enough to recognise a bad share.

With description "Hi" and URLs "a" and "b", the text is "Hi\na\nb" before and after, and the new line reports images=2, blank=0, textLength=6. With "a" and null, the receiving app gets "Hi\na\nnull" today with no hint of why. It still gets that, but the log now says images=2, blank=1, textLength=9. An empty list reports images=0.

The shared text, the chooser, the flag and the finish all stay as they are, which matters because MaterialFeedTest clicks share_btn on this activity. On newer Android versions package visibility rules can hide installed apps from the lookup, so the warning is a hint and must not block the share. A test should pin the blank count for a list with a null entry, and that the flag is still set when nothing resolves.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * (DailyGoodsContentAdapter.ISSHAREOK) and closes this screen.
  */
 public class ShareActivity_1 extends BaseActivity {
+    private static final String TAG = "ShareActivity_1";
+
     private ShareMessage shareMessage;
 
     @Override
@@ -70,13 +73,25 @@
         // With desc "Hi" and the URLs a and b, the text is "Hi\na\nb". An empty image list leaves
         // only the description.
         StringBuilder text = new StringBuilder(shareMessage.getDesc());
+        int blankUrls = 0;
         for (String url : shareMessage.getImages()) {
+            if (url == null || url.isEmpty()) {
+                blankUrls++;
+            }
             text.append("\n").append(url);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareMessage.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Only counts and lengths are logged, so the post's text and links stay out of the log.
+        Log.i(TAG, "share: images=" + shareMessage.getImages().size()
+                + ", blank=" + blankUrls + ", textLength=" + text.length());
+        // The share goes ahead either way. Package visibility rules on newer Android versions can
+        // hide installed apps from this lookup, so the warning is only a hint.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "share: no activity found for the send intent, share is still marked as done");
+        }
         // createChooser asks the user to pick a target app each time instead of using a remembered
         // default.
         startActivity(Intent.createChooser(intent, "分享到"));
